The pull-to-refresh tests cover only the first pull on a fresh list, and every pull reaches its end point in a single jump with no time passing, which no finger does. Nothing checks what happens on a second pull, either while a refresh is still running or after it has finished. Nothing checks a pull made while a long list is scrolled away from the top. The tests should also be able to drag gradually, and these cases should be pinned down, so that regressions in the list's refresh state handling are caught.

The test helper pull() builds every gesture the same way. It sends a down at the start point, then a move that repeats the start point, then a single move straight to the end point, then an up. After that it advances the main looper two seconds. touch() stamps each event with the current SystemClock.uptimeMillis() for both down time and event time. Nothing advances the clock inside a gesture, so all four events carry the same time and the whole drag happens in one frame.

That is enough to show that a 300 px pull refreshes and a 5 px pull does not. But the list's refresh logic very likely tracks the header height through a series of move events and compares it against a threshold on release. A single jump from y=100 to y=400 skips every intermediate header height. A bug that only appears when the header grows in small increments, such as a threshold checked on the delta of one move instead of the total, would pass these tests untouched.

The second gap is state. Both pull tests make one pull on a freshly shown list. The refreshing state the list enters after the bow animation probably has to be entered once and left again through finishRefresh. Two things could go wrong there, and no test sees either. A stuck flag could make the second pull after finishRefresh do nothing. A missing guard could make a pull during a running refresh call onRefresh again, so the caller starts a second request.

The third gap is position. The only long list, in aListWithAnotherAdapterScrollsAwayFromTheTop, uses a plain RecyclerView.Adapter and no LoadListener. So nobody checks that a downward drag on a RefreshRecycler scrolled away from its first row just scrolls the content back, and does not pull out the header.

For gradual drags I give pull() an overload that takes a number of steps. Between the repeated start move and the up, it sends that many moves. Move number step lands at from + (to - from) * step / steps, so the last one lands exactly on the end point for the whole-number distances used here. Before every move after the first, it idles the main looper for 10 ms, as a finger gives the list a frame or so between moves. The three-argument pull() becomes a call with one step. With one step the loop sends one move, straight to the end point, and idles nothing, so the existing tests keep exactly the gesture they have today.

I considered a separate drag helper that only sends moves and leaves the down and up to each test. But every case here is a full pull followed by settling, and splitting the gesture would repeat the same down, up and idle calls in every test. Another option was to always step with a fixed count. That would quietly change the gesture under the two existing tests, which they do not ask for.

Letting time pass between moves has a side effect that matters. Idling the paused looper advances SystemClock, so stepped events get distinct times. VelocityTracker then sees real motion and RecyclerView may fling on the up. For a pull at the top of a short list that does not matter: three 120 px rows fill only 360 of the 800 px, so there is nothing to fling through. For the scrolled-down case I want no fling to carry the list back to the top and muddy the result. So that test uses the single-step pull, where every event has the same time and there is probably no velocity to speak of.

Here is one example under each form. pull(list, 100, 400) sends moves at 100 and 400 at the same instant, now as before. pull(list, 100, 400, 10) sends a move at 100, then moves at 130, 160 and so on up to 400, each 30 px apart, with 10 ms between them, so 90 ms pass between the first step and the last. The short case pull(list, 100, 105, 5) sends moves at 100, then 101, 102, 103, 104 and 105, 1 px apart, and should end with no refresh, just as the single 5 px jump does.

The new tests follow the existing ones. aGradualPullRefreshes pulls 100 to 400 in ten steps and expects exactly one refresh. aShortGradualPullDoesNotRefresh pulls 100 to 105 in five steps and expects none. pullingAgainAfterFinishRefreshRefreshesAgain pulls once and asserts one refresh. It then calls finishRefresh and idles two seconds, the same settling the first test already uses, so the header can go back. It pulls again and asserts two. aPullDuringARefreshDoesNotRefreshTwice pulls twice without finishRefresh in between and expects the count to stay at one. That pins down that a running refresh is not restarted.

aPullWhileScrolledDownDoesNotRefresh shows 30 rows through showList, so it has the RefreshRecycler adapter and the counting listener. It scrolls by 1000 px, idles, and pulls 100 to 400. A 300 px downward drag scrolls the content back by at most about 300 px, leaving it roughly 700 px from the top. So the header should never appear and refreshes must stay at zero. I also assert that findFirstVisibleItemPosition is above zero, so the test proves the list really was away from the top and the drag did not bring it back. I use a greater-than check rather than an exact position. The refresh adapter probably puts its own header item at position 0, which shifts the numbering compared with the plain adapter test. An exact value there would depend on that guess. assertTrue has to be imported next to assertEquals.

The counters need no change. JUnit creates a new instance for each test, as the existing comment says, so refreshes and loads start at zero in the new tests too. The two-second idle at the end of every pull still covers the bow animation and posted callbacks. With ten steps the gesture itself adds 90 ms before that idle, which changes nothing for the settling.

The opening comment of the file becomes wrong in two places. It says pull() sends a down, two moves and an up, which is now only true of the single-step form. It also calls the plain adapter check the last test, which it no longer is once the scrolled-down test follows it. I rewrite it to describe the stepped pulls, their 10 ms gaps, and the two tests that use longer lists. The comment inside pull() about the second move jumping to the end point moves into the stepped helper and now says the remaining moves walk there in equal steps.

No existing assertion is loosened or removed. The first test still checks one refresh and no load-more after finishRefresh. The short-pull test still checks zero refreshes. The plain adapter test still expects row 8 first after a 1000 px scroll. Everything added is new cases plus the helper they need. These helpers are private to the test, so nothing else in the program depends on them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for RefreshRecycler's pull-to-refresh. A list of fixed-height rows is shown at
  * 480 by 800, touches are dispatched straight to the list, and LoadListener counters record
- * refresh and load-more calls. pull() sends a down, two moves and an up, then advances the main
- * looper two seconds so animations and posted callbacks finish. The last test swaps in a plain
- * RecyclerView.Adapter to check that ordinary scrolling still works.
+ * refresh and load-more calls. pull() sends a down, a move at the start point, one or more moves
+ * to the end point and an up, then advances the main looper two seconds so animations and posted
+ * callbacks finish. Pulls of several steps let 10 ms pass between their moves. Two tests use
+ * longer lists: one swaps in a plain RecyclerView.Adapter to check that ordinary scrolling still
+ * works, the other checks that a pull away from the top scrolls instead of refreshing.
  */
 package com.solranor.pagerrecycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,11 +97,25 @@
     }
 
     private static void pull(View view, float from, float to) {
+        // A single step jumps from the start point to the end point at once.
+        pull(view, from, to, 1);
+    }
+
+    /**
+     * Pulls from one y to another in the given number of equal moves, letting 10 ms pass between
+     * them as a finger would. One step gives the same gesture as the three-argument pull.
+     */
+    private static void pull(View view, float from, float to, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, from);
-        // The first move repeats the down position, and the second jumps to the end point in a
-        // single step.
+        // The first move repeats the down position, and the rest walk to the end point in equal
+        // steps.
         touch(view, MotionEvent.ACTION_MOVE, from);
-        touch(view, MotionEvent.ACTION_MOVE, to);
+        for (int step = 1; step <= steps; step++) {
+            if (step > 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, to);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -121,12 +138,61 @@
     }
 
     @Test
+    public void pullingAgainAfterFinishRefreshRefreshesAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshRecycler list = showList(activity, 3);
+
+        pull(list, 100, 400);
+        assertEquals(1, refreshes[0]);
+        list.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Once the header has gone back, the same 300 px pull must start a second refresh.
+        pull(list, 100, 400);
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void aPullDuringARefreshDoesNotRefreshTwice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshRecycler list = showList(activity, 3);
+
+        pull(list, 100, 400);
+        assertEquals(1, refreshes[0]);
+
+        // Without finishRefresh the first refresh is still running, so a second pull must not
+        // start another one.
+        pull(list, 100, 400);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
     public void aShortPullDoesNotRefresh() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RefreshRecycler list = showList(activity, 3);
 
         // A 5 px pull must not refresh.
         pull(list, 100, 105);
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void aGradualPullRefreshes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshRecycler list = showList(activity, 3);
+
+        // The same 300 px pull in ten moves of 30 px must still produce exactly one refresh.
+        pull(list, 100, 400, 10);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void aShortGradualPullDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshRecycler list = showList(activity, 3);
+
+        // A 5 px pull in moves of 1 px must not refresh either.
+        pull(list, 100, 105, 5);
         assertEquals(0, refreshes[0]);
     }
 
@@ -151,4 +217,18 @@
         list.scrollBy(0, 1000);
         assertEquals(8, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void aPullWhileScrolledDownDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshRecycler list = showList(activity, 30);
+        list.scrollBy(0, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A 300 px pull scrolls the rows back by at most 300 px, so the list stays away from the
+        // top and the header must not appear. The single-step pull gives the fling no velocity.
+        pull(list, 100, 400);
+        assertEquals(0, refreshes[0]);
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+    }
 }
